When the system recreates the 龙虎榜 screen, for example after a rotation, it opens on the requested or first tab again and the reader loses their place. It should reopen on the last selected tab with that tab's existing content, or on the first tab if the third is unavailable.

onCreate sets tabIndex from initRequest?.index, or 0 when that is missing, and never looks at savedInstanceState. The tab listener does not record the selection in tabIndex either. If the reader opens the screen without an index, moves to the tab at position 1 and the activity is then recreated, tabIndex becomes 0 and the first tab is selected. With the saved value, the same sequence gives 1. On a fresh launch savedInstanceState is null, so the fallback to initRequest and then 0 is unchanged. That covers NewTopicActivity, which opens this screen with a null request.

I record the position at the start of onTabSelected, not when the delayed task runs. The selection is already final at that point, while the task goes through the Timer and could be overtaken by a recreation. During initData this assignment only writes back the index that is being selected, so it has no effect there. The field's comment calls it the default tab, which stops being accurate, so it has to change too.

Restoring only the number is not enough. FragmentManager normally brings its fragments back by itself after recreation, whereas the activity's own fragment fields start empty, so showing a tab would probably add a second copy over the restored one. I therefore point the fields at the restored instances before initData runs. I match them by type because each tab has its own fragment class, and this needs no extra saved data. It still has to be checked that the base activity passes the saved state on to the framework, and that each fragment can rebuild itself from its own arguments.

One edge case needs care: initData uses !! on getTabAt(tabIndex), and the third tab does not exist while isShowPayProduct is false. That flag can differ after the process restarts, so a saved 2 becomes 0 in that case and stays 2 otherwise. A test should recreate the activity on each tab, check the selected position, and check that only one fragment of each type exists. It should also cover a saved 2 with pay products hidden.

@@ -55,7 +55,7 @@
     //订阅地址
     private var subscribeUrl = ""
 
-    //默认选择的tab
+    //当前选择的tab，初始为默认tab
     private var tabIndex = 0
 
 
@@ -74,13 +74,37 @@
         titleNameView.text = "新龙虎榜"
         titleSearchBtn.visibility = View.VISIBLE
         // A missing initRequest or a null index falls back to the first tab.
-        tabIndex = initRequest?.index ?: 0
+        // After a recreation the last selected tab takes precedence over both.
+        tabIndex = restoreTabIndex(savedInstanceState) ?: initRequest?.index ?: 0
         initView()
         setEvent()
         initData()
         // Runs after initData, when the timer exists, so this selection can schedule a switch
         // through the listener.
         tabLayout?.getTabAt(tabIndex)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", tabIndex)
+    }
+
+    /**
+     * Picks up the fragments restored by the FragmentManager and returns the saved tab, or null on
+     * a fresh start.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is DragonTigerBoardReplayFragment -> replayFragment = fragment
+                is DragonTigerBoardNowNewFragment -> nowFragment = fragment
+                is DragonTigerRankListFragment -> historyFragment = fragment
+            }
+        }
+        val savedIndex = savedInstanceState.getInt("tabIndex", 0)
+        // The third tab does not exist while pay products are hidden.
+        return if (savedIndex == 2 && !MyApplication.instance.isShowPayProduct) 0 else savedIndex
     }
 
     private fun initData() {
@@ -188,6 +212,7 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayoutIndicatorWidthCustom.TabSelectedListener {
 
             override fun onTabSelected(tab: TabLayoutIndicatorWidthCustom.Tab) {
+                tabIndex = tab.getPosition()
                 // The switch waits 300 ms on the Timer thread and is then posted back to the UI
                 // thread, because fragment transactions must run there.
                 timer?.schedule(object : TimerTask() {
